These util tests share process-wide state, and several of them leave it changed. One test empties the BookCodes tables by reflection and never puts them back. The theme test writes theme flags into the default preferences and leaves them there. The storage test switches the KJV book to another type. The asset test leaves its copy on disk. Each test should start from the same known state and leave nothing behind, even when it fails halfway, so that the results no longer depend on which tests ran before it.

The class header already says that the tests share process-wide state through App, the static maps of BookCodes and the default shared preferences. Nothing in the class manages that state. There is no set-up or tear-down method, so each test sees whatever the previous ones left. The test runner does not fix the order, and this makes some checks depend on luck.

The clearest case is bookIdsAreKnownWhicheverSectionIsListedFirst. It reads the five static fields idByCode, codesById, otCodesById, deuterocanonCodesById and ntCodesById of BookCodes by reflection and clears each one. Then it relies on getNewTestamentCodes to rebuild everything. If any of its four assertions fails, for example the count of 27 New Testament codes, the tables stay partly or wholly empty. The next test that touches them, such as bookCodesGiveEachBookItsOwnId expecting getBookId("GEN") to be 1, would then probably see 0, the unknown-code id. That would report a second failure with nothing wrong in that test. Even when the test passes, the tables afterwards hold whatever the rebuild produced and not what was there before.

The second case is bookFilesFollowTheirTypeDirectory. It sets kjv.bookType to "crs_ref" on the object that BookMeta.getKJV returns and never sets it back. If getKJV hands out a shared instance, which is likely for a built-in book, any later test would resolve the KJV to cross_refs/en_kjv and not to bibles/en/en_kjv. Restoring the type costs nothing and protects against that, whichever way getKJV works.

The third is the preferences. The theme test commits opt_theme_light and then opt_theme_dark as true and leaves both set. The permission test expects checkPermission to return 0 twice before any request, and the class javadoc speaks of permission markers. Those markers are probably kept in the same default preferences. A marker left by an earlier request would make that first assertion read -1. Clearing the default preferences before and after every test gives both tests the clean start they assume.

The fourth is the asset copy. copyAssetToFile deliberately keeps a target file that already has content, and that is exactly what the test checks. The same behaviour weakens the first step of the test. If a "kjv" file with "kept" in it were left in the copy directory, the first copy would keep it. size would then be the length of "kept", so size > 0 would still hold, and the final comparison after deletion would compare the asset's length against four bytes. The test relies on the directory starting empty but never makes sure of it.

So I want a fixture: a @Before and an @After method built on org.junit.Before and org.junit.After, which come from the library the class already uses. The @Before method clears the default preferences, deletes the copy directory and takes a copy of each BookCodes table. The @After method clears the preferences again, deletes the copy directory again and puts back the saved contents of every table. Because @After runs even when an assertion throws, the state is restored on failure too. The in-test cleanup that the present code lacks would not manage that.

I also considered just clearing the BookCodes tables before every test, which would be simpler than saving and restoring them. But the only thing the present lines show about rebuilding is that listing the New Testament codes fills the other sections. I cannot tell from them whether getBookId alone would rebuild an empty table. bookCodesGiveEachBookItsOwnId starts with getBookId("GEN"), so wiping the tables before it could break it for reasons unrelated to what it checks. Saving and restoring leaves each test to see the tables in whatever state the process gave them, and only undoes what a test did to them itself. That is the least intrusive choice.

A table is either a Map or a SparseArray, as the existing clearing loop already assumes. So the copy helper makes a new HashMap from a Map and calls clone on a SparseArray. The restore helper clears the live table and refills it, through putAll for a Map and by walking keyAt and valueAt for a SparseArray. It refills the existing objects and never replaces them, because the fields may well be final. If a field is null, both helpers skip it and do not throw. A null field is possible if BookCodes creates its tables lazily. The copy is stored per field name in a map on the test instance, which JUnit creates afresh for each test.

The list of field names now appears in the fixture, so it becomes one constant that the reordering test and the fixture share. The reordering test then calls a small helper that empties the tables through that constant. Its comment, which described the loop, moves to sit above the call and also says that the tables get their contents back after the test. The behaviour of that test does not change: the same five fields are cleared in the same way before the same four assertions.

In bookFilesFollowTheirTypeDirectory, the original bookType is saved before it is changed. The assertions that depend on "crs_ref" then run inside a try block, and the finally block writes the saved type back. After the try, a new assertion checks that the KJV resolves to bibles/en/en_kjv below the root once more. That sharpens the test and adds no weaker check. With the present lines, after the test the book still answers cross_refs/en_kjv. With the new lines it answers bibles/en/en_kjv again, and the test itself proves this.

The asset test now gets its directory from the same helper the fixture uses. It also asserts at the start that the directory does not exist, which the @Before deletion guarantees. That makes the first copy provably come from the asset and not from a leftover. The rest of the test is unchanged: it records the size, writes "kept", copies again and expects "kept", deletes the file, copies once more and expects the original size.

Deleting the directory is recursive. listFiles returns null for a missing path or a plain file, and then only delete is called on the path itself. Calling it on a directory that does not exist does nothing harmful, so the fixture can call it unconditionally before and after each test.

The theme and permission tests need no new logic, only comments that say why their starting assumptions now hold. The theme test's comment notes that the fixture clears the two theme flags again afterwards. The permission test's comment notes that the preferences are cleared first, so no marker from an earlier request can be there. ThemeUtils may still keep some state of its own in statics. The present lines give no way to reset that, and I leave it alone rather than guess at its fields. The class header is updated to say that the fixture puts the shared state back, since its claim that one test clears the maps is no longer the whole story.

A check that the restoration really happens is built in. Whichever order the runner picks, bookCodesGiveEachBookItsOwnId must still find 81 codes and GEN at 1, and the permission test must still read 0 twice before asking. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * book codes and ids, stream and asset copying, storage paths, tint states, theme changes,
  * permission state and name formatting. The tests share process-wide state through App, BookCodes'
  * static maps and the default shared preferences. One test clears those maps by reflection so that
- * BookCodes starts from nothing.
+ * BookCodes starts from nothing. A fixture around every test clears the stored preferences and the
+ * asset copy and puts the BookCodes maps back as they were, so no test depends on what ran before it.
  */
 package com.talvovo.devotion.util;
 
@@ -25,6 +26,8 @@
 import com.talvovo.devotion.data.reader.BookMeta;
 import com.talvovo.devotion.permissions.PermissionHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +46,88 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreUtilRulesTest {
+
+    /** Static tables of BookCodes, filled once per process and shared by every test. */
+    private static final String[] BOOK_CODE_TABLES =
+            {"idByCode", "codesById", "otCodesById", "deuterocanonCodesById", "ntCodesById"};
+
+    /** Contents of each BookCodes table as it was before the test, keyed by field name. */
+    private final Map<String, Object> savedBookCodeTables = new HashMap<>();
+
+    /**
+     * Starts every test from the same state whatever ran before it: no stored preferences (so no
+     * theme choice and no permission marker), no asset copy left over, and a record of the
+     * BookCodes tables so they can be put back afterwards.
+     */
+    @Before
+    public void startFromKnownState() {
+        clearPreferences();
+        deleteTree(copyDir());
+        savedBookCodeTables.clear();
+        for (String name : BOOK_CODE_TABLES) {
+            savedBookCodeTables.put(name, copyTable(ReflectionHelpers.getStaticField(BookCodes.class, name)));
+        }
+    }
+
+    /**
+     * Leaves nothing behind for the next test, also when this one failed halfway: preferences are
+     * cleared, the asset copy is deleted and the BookCodes tables get back their contents.
+     */
+    @After
+    public void restoreSharedState() {
+        clearPreferences();
+        deleteTree(copyDir());
+        for (String name : BOOK_CODE_TABLES) {
+            restoreTable(ReflectionHelpers.getStaticField(BookCodes.class, name), savedBookCodeTables.get(name));
+        }
+    }
+
+    private static void clearPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().clear().commit();
+    }
+
+    private static File copyDir() {
+        return new File(App.getInstance().getFilesDir(), "copy");
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
+    /** Copies a BookCodes table, which is either a Map or a SparseArray, without sharing it. */
+    private static Object copyTable(Object table) {
+        if (table == null) return null;
+        if (table instanceof Map) return new HashMap<>((Map<?, ?>) table);
+        return ((SparseArray<?>) table).clone();
+    }
+
+    /** Clears a BookCodes table and puts back the entries of a copy taken by copyTable. */
+    @SuppressWarnings("unchecked")
+    private static void restoreTable(Object table, Object saved) {
+        if (table == null || saved == null) return;
+        if (table instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) table;
+            map.clear();
+            map.putAll((Map<?, ?>) saved);
+        } else {
+            SparseArray<Object> array = (SparseArray<Object>) table;
+            SparseArray<?> copy = (SparseArray<?>) saved;
+            array.clear();
+            for (int i = 0; i < copy.size(); i++) array.put(copy.keyAt(i), copy.valueAt(i));
+        }
+    }
+
+    /** Empties every BookCodes table, as at process start before anything was built. */
+    private static void clearBookCodeTables() {
+        for (String name : BOOK_CODE_TABLES) {
+            Object table = ReflectionHelpers.getStaticField(BookCodes.class, name);
+            if (table instanceof Map) ((Map<?, ?>) table).clear(); else ((SparseArray<?>) table).clear();
+        }
+    }
 
     @Test
     public void bookCodesGiveEachBookItsOwnId() {
@@ -66,14 +152,11 @@
 
     @Test
     public void bookIdsAreKnownWhicheverSectionIsListedFirst() {
-        // as at process start: nothing built yet
-        for (String name : new String[]{"idByCode", "codesById", "otCodesById", "deuterocanonCodesById", "ntCodesById"}) {
-            // Each named static field of BookCodes is read by reflection and cleared, whether it
-            // is a Map or a SparseArray. Asking for the New Testament codes first must then still
-            // fill the ids of the other sections.
-            Object map = ReflectionHelpers.getStaticField(BookCodes.class, name);
-            if (map instanceof Map) ((Map<?, ?>) map).clear(); else ((SparseArray<?>) map).clear();
-        }
+        // as at process start: nothing built yet. Each table of BookCodes is read by reflection
+        // and cleared, whether it is a Map or a SparseArray; the fixture gives the tables their
+        // contents back after the test. Asking for the New Testament codes first must then still
+        // fill the ids of the other sections.
+        clearBookCodeTables();
         BookCodes codes = App.getBookCodes();
         assertEquals(27, codes.getNewTestamentCodes().size());
         assertEquals(1, codes.getBookId("GEN"));
@@ -95,7 +178,8 @@
     public void aPermissionCountsAsRefusedOnlyOnceItWasAskedFor() {
         ThemedActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // checked twice, e.g. on two resumes, before any request
+        // checked twice, e.g. on two resumes, before any request. The fixture cleared the stored
+        // preferences first, so no marker from an earlier request is left.
         assertEquals(0, PermissionHelper.checkPermission(activity, storage));
         assertEquals(0, PermissionHelper.checkPermission(activity, storage));
         assertTrue(PermissionHelper.requestPermission(activity, storage, 91));
@@ -108,16 +192,27 @@
         String root = BookPaths.getStorageRoot();
         // KJV lies under bibles/en/en_kjv below the storage root. Setting its bookType to crs_ref
         // moves it to cross_refs/en_kjv, and the cross_refs folder then holds a .nomedia file.
+        // Its own type is put back afterwards, also on failure, and the path follows it back.
         assertEquals(new File(root, "bibles/en/en_kjv"), BookPaths.getBookFile(kjv));
         assertEquals("bibles/en/en_kjv", BookPaths.getBookPath(kjv));
+        String bookType = kjv.bookType;
         kjv.bookType = "crs_ref";
-        assertEquals(new File(root, "cross_refs/en_kjv"), BookPaths.getBookFile(kjv));
-        assertTrue(new File(root, "cross_refs/.nomedia").exists());
+        try {
+            assertEquals(new File(root, "cross_refs/en_kjv"), BookPaths.getBookFile(kjv));
+            assertTrue(new File(root, "cross_refs/.nomedia").exists());
+        } finally {
+            // getKJV may hand out a shared instance, so later tests must see its own type again
+            kjv.bookType = bookType;
+        }
+        assertEquals(new File(root, "bibles/en/en_kjv"), BookPaths.getBookFile(kjv));
     }
 
     @Test
     public void assetCopyKeepsAFileThatHasContent() throws Exception {
-        File dir = new File(App.getInstance().getFilesDir(), "copy");
+        File dir = copyDir();
+        // The fixture removed any earlier copy, so the first copy really comes from the asset and
+        // not from a file kept from before.
+        assertFalse(dir.exists());
         // copyAssetToFile returns the path it wrote. A second copy onto a file with content leaves
         // that file as it is, so the text kept survives. Once the file is deleted, copying again
         // restores the asset's original length.
@@ -160,7 +255,8 @@
     @Test
     public void themeIsRecreatedOnlyWhenTheStoredThemeChanges() {
         // commit writes synchronously, so the stored theme is in place before the activity is
-        // built.
+        // built. The fixture clears these preferences again after the test, so the light and dark
+        // flags do not reach the other tests.
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
                 .putBoolean("opt_theme_light", true).commit();
         ThemedActivity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
